The push screen always locks itself to portrait, so a host that wants to stream in landscape, for example a horizontal lecture or game broadcast, has no way to ask for it. The launching code already passes the page type, group id and author data as Intent extras. It should also be able to pass an orientation through a new int extra, "zg_tc_livepage_orientation_key". The value 1 should mean landscape, and 0 or a missing value should mean portrait. Anything unrecognised should fall back to portrait, so existing launches behave exactly as they do now.

Today initView builds the ZgTcLivePratiseRootLayout in code, sets it as the content view, paints it white, and then calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Only after that does it bind the layout and handler to ZgTcLiveRootManager and call startPushPlayer. The orientation is a hard-coded literal. Everything else the screen needs comes from the launching Intent in initData: the page type, imGroupId and authorData. So the one thing a launcher cannot influence is the one thing a landscape broadcaster needs.

The natural fit is another extra, read in initData alongside the others and used by initView in place of the literal. The ordering rule stated at the top of the file already covers this: initView depends on what initData stored, and a new field follows the same path as imGroupId and authorData.

I want the launcher to be able to refer to the key and the values without copying string literals. So I add public constants on the activity: EXTRA_PUSH_ORIENTATION holding "zg_tc_livepage_orientation_key", PUSH_ORIENTATION_PORTRAIT = 0 and PUSH_ORIENTATION_LANDSCAPE = 1. The existing keys are inline literals, and I leave them alone, since renaming them is not part of this task. The launcher builds its Intent against ZgTcLivePushActivity.class and can pass the new constant when it wants landscape. It does not have to change at all, and in that case nothing changes for it.

I considered accepting raw ActivityInfo.SCREEN_ORIENTATION_* values straight from the Intent and passing them through. That would let a caller request sensor, reverse or unspecified orientations, none of which this screen has been exercised with, and it ties the Intent contract to framework constants. A small closed set of our own values, mapped in one private helper, resolvePushOrientation, keeps the contract narrow. The helper maps PUSH_ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_LANDSCAPE. PUSH_ORIENTATION_PORTRAIT, through its own case label, and everything else, via the default branch, both go to SCREEN_ORIENTATION_PORTRAIT. I pick fixed landscape over sensor landscape because it mirrors the fixed portrait lock the screen uses today.

Here are some examples. With no orientation extra, getIntExtra returns the default PUSH_ORIENTATION_PORTRAIT, which is 0. The helper then returns SCREEN_ORIENTATION_PORTRAIT, the same call that is made today. With the extra set to 1, the current code ignores it and locks portrait, while the new code requests SCREEN_ORIENTATION_LANDSCAPE. With a stray value such as 7, the new code falls into the default branch and locks portrait, so a bad value never leaves the screen unlocked.

The comment in initData says a missing extra gives 0 for the type and null for the two strings. With a third int extra that sentence becomes incomplete, so I extend it to mention the orientation too. The call site in initView keeps its position: still after setContentView and the background colour, and still before bindRootLayout and startPushPlayer. The manager therefore sees the same order of events as before. Because the layout uses MATCH_PARENT in both dimensions, it fills the window in either orientation without further layout work. Whether the push pipeline behind startPushPlayer produces correctly rotated frames in landscape probably depends on the manager and still has to be checked on a device. That is outside this screen's responsibility.

One edge case deserves a note. When the device is physically held in the other orientation, requesting a lock can trigger a configuration change, exactly as the portrait lock can today. The new option does not make that situation newer or worse; it just makes it reachable from the other direction. I leave pageType and the fixed 3 passed to startPushPlayer untouched, because they are unrelated to orientation.

A test should pin down the mapping in three cases: no extra gives portrait, PUSH_ORIENTATION_LANDSCAPE gives landscape, and an out-of-range value such as 7 gives portrait. The existing test that checks the launched activity is ZgTcLivePushActivity keeps passing, since the class and its launch path are unchanged.

@@ -51,6 +51,26 @@
     private String authorData;
 
     /**
+     * 推流方向的 Intent 参数 key，取值为 PUSH_ORIENTATION_PORTRAIT 或 PUSH_ORIENTATION_LANDSCAPE
+     */
+    public static final String EXTRA_PUSH_ORIENTATION = "zg_tc_livepage_orientation_key";
+
+    /**
+     * 竖屏推流（默认）
+     */
+    public static final int PUSH_ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * 横屏推流
+     */
+    public static final int PUSH_ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * 推流方向
+     */
+    private int pushOrientation = PUSH_ORIENTATION_PORTRAIT;
+
+    /**
      * Forwards every message to the root manager. Because the class is static, it holds the
      * activity only through the weak reference and never through an implicit outer-class
      * reference.
@@ -74,7 +94,7 @@
         praiseLayout.setLayoutParams(params);
         setContentView(praiseLayout);
         praiseLayout.setBackgroundColor(Color.WHITE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolvePushOrientation());
         // Binding comes first, so the manager already holds the layout and the handler when
         // startPushPlayer is called with this activity.
         ZgTcLiveRootManager.getInstance().bindRootLayout(messageHandler,praiseLayout);
@@ -89,10 +109,11 @@
 
 
         Intent data = getIntent();
-        // A missing extra gives 0 for the type and null for the two strings.
+        // A missing extra gives 0 for the type and the orientation, and null for the two strings.
         pageType = data.getIntExtra("zg_tc_livepage_type_key", 0);
         imGroupId = data.getStringExtra("zg_tc_livepage_imgroup_key");
         authorData = data.getStringExtra("zg_tc_author_livepage_data_key");
+        pushOrientation = data.getIntExtra(EXTRA_PUSH_ORIENTATION, PUSH_ORIENTATION_PORTRAIT);
 
     }
 
@@ -101,6 +122,21 @@
 
     }
 
+
+    /**
+     * 根据启动参数决定推流方向。
+     * Unknown values fall back to portrait, so launches without the extra keep today's behaviour.
+     * @return
+     */
+    private int resolvePushOrientation() {
+        switch (pushOrientation) {
+            case PUSH_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case PUSH_ORIENTATION_PORTRAIT:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 
     /**
      * 处理返回键
